Clicking the background control always flips the bottom panel, even when the click was only meant to dismiss something else. If the font list, a sticker list, the frame or pattern list, the color row or the text card is open, one click closes it and also hides or shows the bottom panel. The user then needs a second click to put the panel back. We want an opt-in mode where a click that finds any of those open only closes them and leaves the bottom panel alone. The existing way of building the listener must behave exactly as it does now.

Today onClick works in two stages. It first closes things. The color row is hidden with setVisibility(View.GONE). The frame list, the pattern list and the two sticker lists (Rvsticker_list and Rvstickerlist) are slid down, along with Rvthumbnails, the font list and the text card. After that it toggles bottomPanel: slideUp when it is GONE, slideDown otherwise. The comment above that last check says the bottom panel is left out of the closing pass, so each click flips it. That holds whether or not anything was closed first, so the click does two jobs at once.

That coupling is the gap. When a list is open over a visible bottom panel, the user is most likely tapping to get rid of the list. The listener closes the list and then slides the bottom panel down as well. The user has to click again to bring it back. Nothing in the class lets a caller ask for "close what's open, and only toggle when nothing was open".

I want this as an option, not a change of default. The activity builds the listener with new ToggleBottomPanelClickListener(this), and that call must keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The two-argument constructor stores a public final boolean, keepBottomPanelWhenClosing, next to the existing public final editor field. A constructor flag suits the class better than a setter because the only state it holds is already final and set at construction.

To know whether the click closed anything, I could set a local flag inside each of the eight if blocks. That scatters the same assignment across every branch, including the four that have try blocks. I'd rather take one snapshot at the top of onClick. A single boolean, closedOther, ORs together the visibility checks of exactly the eight views the closing pass looks at. Reading them before the pass also avoids depending on how slideDown works. It is probably animated and may leave the view VISIBLE until the animation ends, so checking visibility afterwards would be unreliable. Only the color row is hidden at once, and even that happens before any later check would run.

The last stage then gets an early exit. If keepBottomPanelWhenClosing is set and closedOther is true, onClick returns after the closing pass and leaves bottomPanel untouched. Otherwise the existing GONE check runs unchanged. The comment that says each click flips the panel is no longer true in the new mode, so I reword it to "each click that reaches it flips it". The header comment also gets a sentence on the optional mode.

Edge cases. If a close inside one of the first four try blocks throws, the exception is printed and the click continues as before. closedOther is still true because the view was found open, so in the new mode the bottom panel is still left alone. That matches the user's intent. The later closes have no try, and an exception there aborts the click in both modes, exactly as today. If nothing is open, closedOther is false and the flag has no effect. The bottom panel itself is deliberately not part of the snapshot, since it is what the listener toggles.

Two examples. First, bottomPanel is VISIBLE and RvFontlist is VISIBLE. Under the present lines, the font list slides down and, because bottomPanel is not GONE, bottomPanel slides down too. Under the new lines with the flag set, the font list slides down, closedOther is true, and the method returns with bottomPanel still visible. A second click finds nothing open and slides bottomPanel down. Second, bottomPanel is GONE and nothing else is open. Both old and new code compute no close, and bottomPanel slides up, with or without the flag.

A test should pin down three things. The one-argument constructor leaves keepBottomPanelWhenClosing false and toggles bottomPanel even when a list was open. With the flag set, each of the eight views being open on its own stops the toggle. With the flag set and nothing open, the panel still flips both ways. No other file needs to change. The activity can opt in later by passing true where it registers the listener on llbackground.

@@ -1,7 +1,8 @@
 /*
  * Toggles the bottom panel. It hides the color row and slides down each other open panel, list and
- * the text card, then slides the bottom panel up when it is gone and down otherwise. It selects no
- * tool.
+ * the text card, then slides the bottom panel up when it is gone and down otherwise. When built to
+ * keep the bottom panel while closing, a click that found any of those open stops after closing
+ * them and leaves the bottom panel as it is. It selects no tool.
  */
 package app.editor.click;
 
@@ -13,11 +14,32 @@
 
     public final ActivityImageEditor editor;
 
+    /**
+     * When true, a click that finds the color row, a list or the text card open only closes them
+     * and leaves the bottom panel as it is; the next click then toggles the bottom panel.
+     */
+    public final boolean keepBottomPanelWhenClosing;
+
     public ToggleBottomPanelClickListener(ActivityImageEditor editor) {
+        this(editor, false);
+    }
+
+    public ToggleBottomPanelClickListener(ActivityImageEditor editor,
+            boolean keepBottomPanelWhenClosing) {
         this.editor = editor;
+        this.keepBottomPanelWhenClosing = keepBottomPanelWhenClosing;
     }
     @Override
     public void onClick(View v) {
+        // Taken before the closing pass below, which starts the slides that hide these views.
+        boolean closedOther = editor.Llcolor.getVisibility() == View.VISIBLE
+                || editor.llframelist.getVisibility() == View.VISIBLE
+                || editor.llpatternlist.getVisibility() == View.VISIBLE
+                || editor.Rvsticker_list.getVisibility() == View.VISIBLE
+                || editor.Rvthumbnails.getVisibility() == View.VISIBLE
+                || editor.Rvstickerlist.getVisibility() == View.VISIBLE
+                || editor.RvFontlist.getVisibility() == View.VISIBLE
+                || editor.Cardtext.getVisibility() == View.VISIBLE;
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
             try {
                 editor.Llcolor.setVisibility(View.GONE);
@@ -60,8 +82,13 @@
         if (editor.Cardtext.getVisibility() == View.VISIBLE) {
             editor.slideDown(editor.Cardtext);
         }
+        // With keepBottomPanelWhenClosing set, a click that closed anything above stops here and
+        // the bottom panel keeps its state.
+        if (keepBottomPanelWhenClosing && closedOther) {
+            return;
+        }
         // The bottom panel is left out of the closing pass above, so this check sees its state
-        // from before the click and each click flips it.
+        // from before the click and each click that reaches it flips it.
         if (editor.bottomPanel.getVisibility() == View.GONE) {
             editor.slideUp(editor.bottomPanel);
         } else {
